When the web server fails to start, for example because the port is still held by a server that was just shut down for a rebuild, CoreService sends one error and then does nothing. The service stays alive and sticky, holding a server that is not listening, until something sends another start command. Startup failures should be retried a few times with growing delays. Only when every attempt has failed should an error be reported and the service stop itself. Failures from a server that has already been replaced should not trigger retries or errors.

Today the start path in onStartCommand reloads the settings, rebuilds the server if the port, root path or bundle name changed, and then calls startServer(), which calls server.startup(). The result of that startup reaches us only through the Server.ServerListener built in buildServer. On failure, onException logs the exception and forwards error.getMessage() to WebServerReceiver.sendError. That is the end of it. onStartCommand has already returned START_STICKY, so the service keeps running and keeps a Server object that never bound its socket.

The most likely way to reach that state is our own rebuild. When only the root path or the bundle name changes, the port stays the same. stopServer() calls shutdown() on the old server, the field is cleared, buildServer creates a new server on the same port, and startServer() starts it right away. AndServer probably shuts down and starts up on background threads. So the new server can try to bind while the old one still holds the port, and that attempt fails. A second or two later the port would be free, but nothing tries again.

Take an example. The current config has port 8080 and root path A, and a start command arrives with port 8080 and root path B. Under the present lines, isConfigChanged returns true because the root paths differ. The old server is shut down, and a new one is built and started. If the bind fails, the receiver gets one error, runtimeConfig is already set to B, and the service sits idle with a dead server. A later start command with the same settings would call startServer() again and probably succeed, but only if some caller happens to send one.

With the new lines, the same failure schedules a retry after 1000 ms. If that fails too, the next retry comes after 2000 ms, and then after 3000 ms. With MAX_START_RETRIES at 3, that is four attempts in total. If one of them binds, onStarted fires as usual and the receiver sees a normal start event with no error. If the fourth attempt also fails, the error is logged and sent once with that attempt's message, and the service calls stopSelf(). It does not linger as a sticky shell around a server that is not running.

I post the retries on a Handler bound to the main looper. Sleeping in the listener would block whatever thread AndServer uses for its callbacks, which is probably the main thread, so that is not an option. A Runnable held in a field lets removeCallbacks cancel a pending retry cleanly. The delay is START_RETRY_DELAY_MS multiplied by the retry count. The growing delay gives a slow shutdown more room than a fixed interval would, and the total wait stays at a few seconds.

I also considered moving the whole problem into the rebuild path. We could wait for the old server's onStopped before building the new one. That covers only the rebuild case, though. It does nothing when some other process briefly holds the port, and it would make onStartCommand asynchronous in a way the rest of the method is not written for. Retrying on failure covers both cases and leaves the rebuild logic as it is.

Stale callbacks are the subtle part. The listener is an anonymous class created before build() returns, so it cannot easily compare itself to this.server. To handle that, buildServer increments a serverGeneration counter on its success path, and the listener captures the value as a final local. handleStartupFailure ignores the failure, with only a warning in the log, when the captured generation no longer matches or when this.server is null. So a failure from a server that a rebuild has already replaced cannot schedule a retry against the new server or stop the service.

The failed-build case also works. buildServer does not increment the counter on its early returns, and onStartCommand sets this.server to null when the build fails. The null check therefore catches any late failure from the previous server.

A new start command should override any retry that is still pending. The caller is asking us to run now with fresh settings. For that reason onStartCommand calls cancelStartRetry() before the config comparison. That method removes the pending Runnable and resets startRetries to zero. startServer() is then called as before, and a new failure starts counting again from zero. onDestroy also calls cancelStartRetry() before stopServer(). This matters because the service can be stopped from outside, for example by a stopService intent aimed at CoreService, and a delayed retry must not fire after the service is destroyed.

retryStartup itself is small. It returns if this.server is null, and otherwise logs the attempt number and calls this.server.startup(). Calling startup() on a server that failed should be fine, because AndServer probably creates a new listener socket on each startup and returns early if the server is already running. I still want a device test that confirms a server can be started again after onException.

Callers will notice three things. First, onException no longer sends an error for every failed attempt. The receiver gets one error, only after the last retry, and anything listening for errors will see it a few seconds later than before. Second, after that error the service now stops itself, where before it stayed alive. Third, a failure that a retry overcomes produces only a start event. The error text is still error.getMessage() of the failure that is reported. Refusals to build still go out right away, as before. The class header comment says every failure goes to the receiver, so I reword it to describe the retries and the self-stop.

As for threading, handleStartupFailure reads and writes startRetries and serverGeneration. This is safe as long as the listener callbacks arrive on the main thread, which AndServer probably guarantees. The retries run through mainHandler, onStartCommand and onDestroy run on the main thread as well, so all access to these fields stays on one thread.

A test should fill the port with a plain ServerSocket, start the service, and check that no error arrives before the retries are used up. If the socket is released before the second retry, the test should see a start event and no error. If the socket is never released, it should see exactly one error, and the service should stop afterwards. Two more tests are worth having. One sends a second start command while a retry is pending and checks that the retry count begins again from zero. The other stops the service during a pending retry and checks that startup() is not called afterwards.

isConfigChanged, describeConfig and the build checks stay the same. The new code adds only two imports, android.os.Handler and android.os.Looper.

@@ -3,14 +3,17 @@
  * RuntimeConfigStore. onCreate loads those settings and builds a server. onStartCommand reloads
  * them on every start request and stops the service when running is not wanted; otherwise it
  * rebuilds the server when the port, root path or bundle name changed, then starts it. onDestroy
- * shuts the server down. Start, stop and failure events go to WebServerReceiver, as does every
- * refusal to build.
+ * shuts the server down. Start and stop events go to WebServerReceiver, as does every refusal to
+ * build. A failed startup is retried a few times with growing delays; only when every attempt has
+ * failed is the error sent and the service stopped.
  */
 package com.raltanix.service.webserver;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +34,21 @@
     private RuntimeConfigStore configStore;
     private RuntimeConfigStore.RuntimeConfig runtimeConfig;
     private Server server;
+
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStartup();
+        }
+    };
+    // Number of retries already scheduled for the current server since the last start command.
+    private int startRetries;
+    // Incremented for every built server so failures from a replaced server can be ignored.
+    private int serverGeneration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +61,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A fresh start request overrides any pending retry and starts counting attempts again.
+        cancelStartRetry();
         if (this.server != null && isConfigChanged(this.runtimeConfig, nextConfig)) {
             Log.d(TAG, "Web server runtime config changed. Rebuilding server. current={" + describeConfig(this.runtimeConfig) + "}, next={" + describeConfig(nextConfig) + "}");
             // The old server is shut down and dropped, so the null check below builds a new one
@@ -81,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStartRetry();
         stopServer();
         super.onDestroy();
     }
@@ -116,6 +137,7 @@
             return null;
         }
         Log.d(TAG, "Web bundle root is ready. " + WebAssetHandler.describeResolution(rootDirectory, "/", config.bundleName, "index.html"));
+        final int generation = ++this.serverGeneration;
         return AndServer.webServer(this)
                 .port(config.port)
                 .timeout(10, TimeUnit.SECONDS)
@@ -136,11 +158,10 @@
                         WebServerReceiver.sendStop(CoreService.this);
                     }
 
-                    // Server failed to start.
+                    // Server failed to start; retried before the error is reported.
                     @Override
                     public void onException(Exception error) {
-                        Log.e(TAG, "Web server startup failed.", error);
-                        WebServerReceiver.sendError(CoreService.this, error.getMessage());
+                        handleStartupFailure(generation, error);
                     }
                 })
                 .build();
@@ -158,6 +179,42 @@
         if (this.server != null) {
             this.server.shutdown();
         }
+    }
+
+    /**
+     * Schedules another startup with a growing delay, for example while a port released by a
+     * rebuilt server is still held. Once the retries are used up, the error is sent and the
+     * service stops. Failures from a server that has since been replaced are ignored.
+     */
+    private void handleStartupFailure(int generation, Exception error) {
+        if (generation != this.serverGeneration || this.server == null) {
+            Log.w(TAG, "Ignoring startup failure from a replaced web server.", error);
+            return;
+        }
+        if (this.startRetries < MAX_START_RETRIES) {
+            this.startRetries++;
+            long delay = START_RETRY_DELAY_MS * this.startRetries;
+            Log.w(TAG, "Web server startup failed. Retrying in " + delay + "ms (retry " + this.startRetries + " of " + MAX_START_RETRIES + ").", error);
+            this.mainHandler.removeCallbacks(this.retryStartRunnable);
+            this.mainHandler.postDelayed(this.retryStartRunnable, delay);
+            return;
+        }
+        Log.e(TAG, "Web server startup failed.", error);
+        WebServerReceiver.sendError(this, error.getMessage());
+        stopSelf();
+    }
+
+    private void retryStartup() {
+        if (this.server == null) {
+            return;
+        }
+        Log.d(TAG, "Retrying web server startup. retry=" + this.startRetries);
+        this.server.startup();
+    }
+
+    private void cancelStartRetry() {
+        this.mainHandler.removeCallbacks(this.retryStartRunnable);
+        this.startRetries = 0;
     }
 
     /**
